Rotating the device or any other configuration change on the street containers screen loses the user's progress. The chosen waste category is dropped, and a municipality picked in this session falls back to the stored profile. The chosen municipality and category, and their labels, should survive recreation.

Today onCreate always ends with loadProfile() followed by goNext(NextFragment.NONE), and the constructor resets both ids to -1. When the activity is recreated, the client id comes back only from whatever loadProfile finds in the stored profile, and mIDCategoriaRifiuto is always -1. The labels in R.id.comune and R.id.rifiuto are plain TextViews, so their text is probably not kept by the framework either. Take a user with client 12 in the profile who has just picked category 5 and is looking at the area list. After a rotation they land back on the waste list for client 12, with the category bar hidden. A user who picked client 7 from the list while the profile holds -1 is sent back to the municipality list.

The fix stays inside this activity. I save both ids and both label texts in onSaveInstanceState. In onCreate, when a saved bundle exists, I restore from it instead of calling loadProfile. I could let loadProfile run and then override only the category. But that rereads preferences and goes through onClienteChange, which already calls goNext once. It would also still discard a client chosen in this session if it differs from the profile. Restoring directly from the bundle and then calling goNext(NextFragment.NONE) once keeps the wizard logic in one place. goNext still has to run because it sets the visibility of the summary bars and the bottom-alignment rule. It then replaces the restored fragment with a fresh one of the right kind, which is harmless.

The restored values should hold up. The client id was valid when it was stored, so I don't repeat the DataManager lookup. For the category, if it is -1 the saved label is just the current text and the bar stays hidden. With the new lines, the first example restores 12 and 5, shows both bars with their labels, and goes straight to the area list. The second restores 7 and -1 and shows the waste list for client 7.

The callers don't change: the activity is still started by a plain intent and the listener callbacks are untouched. A test should pick a client and a category, recreate the activity, and check that the area fragment is shown with the category bar visible and the same labels. A second test should recreate after only a client is chosen and check that the waste list is shown.

@@ -28,6 +28,10 @@
 
 public class ActivityContenitoriStradali extends AppCompatActivity implements ClienteSelectListener, RifiutoContenitoreSelectListener, AreaSelectListener, View.OnClickListener {
     private static final String TAG = ActivityContenitoriStradali.class.getSimpleName();
+    private static final String STATE_IDCLIENTE = "state_idcliente";
+    private static final String STATE_IDCATEGORIARIFIUTO = "state_idcategoriarifiuto";
+    private static final String STATE_COMUNE = "state_comune";
+    private static final String STATE_RIFIUTO = "state_rifiuto";
 
     /**
      * NONE lets goNext show whichever list is first unfilled; CLIENTE or RIFIUTO lets only that
@@ -66,8 +70,25 @@
         findViewById(R.id.buttonEditComune).setOnClickListener(this);
         findViewById(R.id.buttonEditRifiuto).setOnClickListener(this);
 
-        loadProfile();
+        if(savedInstanceState!=null) {
+            // Choices made before recreation win over the stored profile.
+            mIDCliente = savedInstanceState.getInt(STATE_IDCLIENTE, -1);
+            mIDCategoriaRifiuto = savedInstanceState.getInt(STATE_IDCATEGORIARIFIUTO, -1);
+            ((TextView)findViewById(R.id.comune)).setText(savedInstanceState.getCharSequence(STATE_COMUNE));
+            ((TextView)findViewById(R.id.rifiuto)).setText(savedInstanceState.getCharSequence(STATE_RIFIUTO));
+        } else {
+            loadProfile();
+        }
         goNext(NextFragment.NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDCLIENTE, mIDCliente);
+        outState.putInt(STATE_IDCATEGORIARIFIUTO, mIDCategoriaRifiuto);
+        outState.putCharSequence(STATE_COMUNE, ((TextView)findViewById(R.id.comune)).getText());
+        outState.putCharSequence(STATE_RIFIUTO, ((TextView)findViewById(R.id.rifiuto)).getText());
     }
 
     private void loadProfile() {
